The send handler on the set-password screen is hard to follow. Input checks, building the registration body and firing the request sit three conditionals deep in one anonymous listener. It also re-checks the SMS code, although the screen never wires the button without one. The success branch of the response callback mixes storing the login state and moving to the profile screen in with the parsing. I want the same behaviour, toasts and stored keys in a flat, readable shape, so the next person can change validation or the request body without unpicking the nesting.

Right now the click listener on `binding.send` does four jobs at once. It reads `psw1` into the `psw` field and `psw2` into a local. It shows "请填写密码" if either is empty. Otherwise it asks `PhoneUtil.isFormat(phone,psw,...)`, then checks `code` again, then builds an org.json `JSONObject` with the five fields and passes it to `LazyRequest.request`. Each step is an `if` nested in the previous one's `else` or `then`, so the request call ends up about seven levels of indentation deep, inside an anonymous class.

The innermost check, `TextUtils.isEmpty(code)` with the "验证码不能为空" toast, cannot fire. Just above the listener, `initView` reads `code` from the intent. If it is empty it calls `finish()` and returns before `setOnClickListener` runs, and the comment there says exactly that. Nothing in the class assigns `code` again. So whenever the listener exists, `code` is non-empty. The check and its toast are dead weight and only add a nesting level.

In the callback, `parseNetworkResponse` mixes transport concerns with app state. It reads the body, parses it with fastjson and tests `success`. On success it pulls `data`, reads `token`, writes three keys into `sharedPreferences` and calls `MyUtils.startAndFinsish` to go to `A_UserInfo`. Those writes and the screen change are what registration means for this screen. They have nothing to do with how a response is parsed, yet they sit inside the inner callback class.

My plan is to flatten the listener into a guard and a call. A private `checkInput()` reads both fields into the same `psw` field and local `psw2` as today. It returns false after the same toast when either is empty, and otherwise returns whatever `PhoneUtil.isFormat` returns. A private `buildRegisterBody()` builds the same five keys (`mobile`, `authcode`, `nickname` as the empty string, `password` as `Config.md5(psw)`, `type` as "0") with the same `JSONException` handling, and returns `object.toString()`. The listener then becomes: if `checkInput()` succeeds, call `LazyRequest.request(buildRegisterBody(), Constant.USER_REGISTER, new MethodCallBack<RequestInfo>(...), this)`. Early returns replace the `else` chain, so nothing ends up deeper than one `if`.

I considered keeping everything in the listener and only inverting conditions. That still leaves a long anonymous method, and the body builder still has to sit in the middle of control flow. Splitting validation from body construction also matches the two comments already in the code. One explains that `psw2` only has to be non-empty. The other explains that only the md5 digest is sent. Each now sits on the method it describes. I keep both comments, reworded only as far as their new place needs, because they are still true.

`checkInput()` has to keep writing `psw` as a side effect, because `buildRegisterBody()` reads that field. That coupling already exists today, since the field is set at the top of the click and read further down. Keeping the field rather than threading a parameter through keeps the shape familiar and leaves the field declarations untouched. Ordering also matters. The listener must call `checkInput()` before `buildRegisterBody()`, and the `&&`-free single `if` guarantees that.

For the callback I move the success side into an outer private method, `onRegisterSuccess(com.alibaba.fastjson.JSONObject data)`. It writes `token` from `data.getString("token")`, `account` from `phone`, and `is` as "1", then calls `MyUtils.startAndFinsish(A_BindPhone2.this, A_UserInfo.class)`, in that order. The inner class keeps the `LogUtils.e` line and passes `object.getJSONObject("data")`. The fastjson type stays fully qualified, because the file imports org.json's `JSONObject` for the request body and the two names would otherwise clash.

The inner class already reaches `sharedPreferences`, `phone` and `TAG` through the enclosing instance, so an outer method can use them just as well. The call still happens on whatever thread `parseNetworkResponse` runs on, so threading is unchanged. The failure branch stays where it is, because `closedialog()` belongs to the `DialogCallback` hierarchy and makes the most sense called from inside the callback.

The comment about keys being written before switching screens goes onto the new method's doc. The statement is still exactly true: the three `putString` calls precede `startAndFinsish`. The comment that the token comes from the data object of a success reply goes there too.

Take a click with `psw1` holding "abc123" and `psw2` empty. Today that trims to `psw` = "abc123" and `psw2` = "", the first condition is true, the toast "请填写密码" appears and no request goes out. With the new shape, `checkInput()` produces the same toast and returns false, so the listener skips the request. Now take `psw1` = "abc123" and `psw2` = "xyz". Today the empty check passes, `isFormat` decides, and if it accepts, `code` is non-empty by construction, so the body with `password` = `Config.md5("abc123")` goes out. The new code gives the same outcome. `checkInput()` returns `isFormat`'s answer, and the body is built from the same values. The passwords not matching each other is not checked today and stays unchecked, because that is a behaviour change this cleanup should not smuggle in.

Edge cases I care about. First, the md5 input must remain the trimmed `psw`, which it does because `checkInput()` sets the field before the body is built. Second, `isFormat` still receives the password as its second argument, so whatever rejections it makes, and any toast it shows itself, are unchanged. Third, an empty response string still returns null early, and a `success` other than "true" still closes the dialog and shows `msg` on the main thread. Those lines are not touched. The `success.equals("true")` comparison stays as it is, since changing its null behaviour is outside this job.

Removing the dead `code` check does drop the "验证码不能为空" string from the class. That string was unreachable, so no user can observe its loss. If someone later allows the button to be wired without a code, the guard in `initView` is the place to revisit, not the click path. I note this in the `checkInput()` doc so the assumption stays visible.

No names other classes use change. `A_BindPhone` still starts this activity with the `mobile` and `code` extras, and the register test still refers to the class itself. All imports remain in use: org.json for the body, fastjson for parsing, `Config`, `PhoneUtil`, `ToastUtils`, `LazyRequest` and `MyUtils`. Nothing new is needed.

A test should pin down three things. An empty `psw2` with a non-empty `psw1` shows the password toast and sends nothing. An accepted input sends a body whose `password` is the md5 of the trimmed text and whose `authcode` equals the intent's code. A success reply leaves `token`, `account` and `is` = "1" in preferences before `A_UserInfo` is opened.

@@ -58,43 +58,64 @@
         binding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                psw = binding.psw1.getText().toString().trim();
-                String psw2 = binding.psw2.getText().toString().trim();
-                // psw2 only has to be non-empty to pass; psw is the value that is validated and
-                // sent.
-                if (TextUtils.isEmpty(psw2)||TextUtils.isEmpty(psw)){
-                    ToastUtils.showToast(A_BindPhone2.this,"请填写密码");
-                }else {
-                    // PhoneUtil.isFormat receives both the phone and the password, so a password
-                    // it rejects stops the request here.
-                    if (PhoneUtil.isFormat(phone,psw,A_BindPhone2.this)){
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtils.showToast(A_BindPhone2.this,"验证码不能为空");
-                        } else {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("mobile",phone);
-                                object.put("authcode",code);
-                                object.put("nickname","");
-                                // Only the md5 digest of the password goes into the request body,
-                                // not the typed text.
-                                object.put("password", Config.md5(psw));
-                                object.put("type","0");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            LazyRequest.request(object.toString(),Constant.USER_REGISTER,
-                                    new MethodCallBack<RequestInfo>(A_BindPhone2.this,RequestInfo.class),A_BindPhone2.this);
-                        }
-                    }
+                if (checkInput()){
+                    LazyRequest.request(buildRegisterBody(),Constant.USER_REGISTER,
+                            new MethodCallBack<RequestInfo>(A_BindPhone2.this,RequestInfo.class),A_BindPhone2.this);
                 }
             }
         });
     }
 
+    /**
+     * Reads both password fields into psw and reports whether a request may be sent. code needs no
+     * check here: initView never wires the button when it is empty.
+     */
+    private boolean checkInput() {
+        psw = binding.psw1.getText().toString().trim();
+        String psw2 = binding.psw2.getText().toString().trim();
+        // psw2 only has to be non-empty to pass; psw is the value that is validated and sent.
+        if (TextUtils.isEmpty(psw2)||TextUtils.isEmpty(psw)){
+            ToastUtils.showToast(A_BindPhone2.this,"请填写密码");
+            return false;
+        }
+        // PhoneUtil.isFormat receives both the phone and the password, so a password it rejects
+        // stops the request here.
+        return PhoneUtil.isFormat(phone,psw,A_BindPhone2.this);
+    }
+
+    /**
+     * Builds the USER_REGISTER body from phone, code and psw. Only the md5 digest of the password
+     * goes into the request body, not the typed text.
+     */
+    private String buildRegisterBody() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mobile",phone);
+            object.put("authcode",code);
+            object.put("nickname","");
+            object.put("password", Config.md5(psw));
+            object.put("type","0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
     @Override
     void initData() {
 
+    }
+
+    /**
+     * Stores the login state read from the data object of a success reply, then opens A_UserInfo.
+     * These keys are written before switching screens, so they are already in sharedPreferences
+     * when A_UserInfo starts.
+     */
+    private void onRegisterSuccess(com.alibaba.fastjson.JSONObject data) {
+        sharedPreferences.putString("token",data.getString("token"));
+        sharedPreferences.putString("account",phone);
+        sharedPreferences.putString("is","1");
+        MyUtils.startAndFinsish(A_BindPhone2.this,A_UserInfo.class);
     }
 
     private class MethodCallBack<T> extends DialogCallback<T> {
@@ -113,15 +134,7 @@
                 String success = object.getString("success");
                 if (success.equals("true")){
                     LogUtils.e(TAG,"发送成功");
-                    // The token is read from the data object of a success reply.
-                    com.alibaba.fastjson.JSONObject data = object.getJSONObject("data");
-                    String token = data.getString("token");
-                    sharedPreferences.putString("token",token);
-                    sharedPreferences.putString("account",phone);
-                    // These keys are written before switching screens, so they are already in
-                    // sharedPreferences when A_UserInfo starts.
-                    sharedPreferences.putString("is","1");
-                    MyUtils.startAndFinsish(A_BindPhone2.this,A_UserInfo.class);
+                    onRegisterSuccess(object.getJSONObject("data"));
                 }else {
                     closedialog();
                     ToastUtils.showOnMainThread(getApplicationContext(),object.getString("msg"),Toast.LENGTH_LONG);
